Service tiles lose their configured name color when it is written as a common hex variant, such as "#F60" or "FF6600". The color is silently treated as invalid and the default title color is used instead. Accept short hex colors and hex colors without the leading "#", so that such a configured color actually shows. Every color that works today must keep its result.

When a tile is bound, the configured color string goes straight to Color.parseColor, and anything that call throws is caught and turned into a null parsedColor, which per the comment above it means the default title color. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It rejects the three- and four-digit short forms, and it also rejects hex digits with no "#", because it looks those up as a name. The broad catch hides all this, so a color that is perfectly readable to a person just has no effect on the tile.

I want to keep Color.parseColor as the one place that produces the color and only rewrite the text before it gets there. Parsing the digits into an int myself would duplicate the platform's work and risk drifting from it for the named colors. Trying the raw string first and retrying on failure would make exceptions part of the ordinary path for a supported form. A small private static helper that returns either a full "#" form or the string it was given is simpler, and the existing try and catch still deals with whatever remains invalid.

Take "#F60". At present Color.parseColor throws, parsedColor is null and the default applies. With the helper the digits are doubled to "#FF6600" and the result is opaque orange, 0xFFFF6600. "FF6600" also throws at present, and afterwards it gains its "#" and gives the same orange. For four digits I read the first as alpha, so "#8F60" becomes "#88FF6600". That matches the order Color.parseColor uses for eight digits, not the web order with alpha last, and the comment should say so because the two are easily confused.

Color names are the main risk once the "#" is optional. "teal" has four characters and could be mistaken for a short form, so the helper must check that every character is a hex digit and return the text untouched otherwise. None of the names the platform knows consists only of hex digits, so they all pass through as before. A full form with its "#" comes out identical to what went in. Lengths other than three, four, six or eight digits are also returned unchanged, so "#12345" is still rejected and ends up as null.

Two list adapters register this class for ServicesBoxServiceModel through its no-argument constructor, so both pick up the wider formats without any change on their side. A test should pin "#F60", "FF6600" and "#8F60" to the values above, check that "#FF6600" and "teal" give what Color.parseColor gives for them directly, and check that "#12345" and "#GGG" still lead to the default title color.

@@ -48,10 +48,11 @@
         }
 
         // Falls back to the default title color when the configured color is missing or invalid.
+        // Hex colors may also use the short form or leave out the leading '#'.
         Integer parsedColor = null;
         if (colorText != null) {
             try {
-                parsedColor = Color.parseColor(colorText);
+                parsedColor = Color.parseColor(toParseableColor(colorText));
             } catch (Throwable e) {
                 parsedColor = null;
             }
@@ -109,6 +110,35 @@
         }
     }
 
+    // Rewrites hex colors that Color.parseColor rejects into the full form it accepts: a missing '#'
+    // is added, and the short forms RGB and ARGB (alpha first) get each digit doubled. Any other
+    // text, such as a color name, is returned unchanged.
+    private static String toParseableColor(String colorText) {
+        String digits = colorText.startsWith("#") ? colorText.substring(1) : colorText;
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return colorText;
+        }
+
+        // Names like "teal" have a matching length too, so every character has to be a hex digit.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return colorText;
+            }
+        }
+
+        if (!shortForm) {
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public ServicesBoxServiceAdapter() {
     }
 }
